The wait between two polls of a binding's verification is fixed at 1000 ms. The backend's address can be overridden with a system property, but anyone pointing the SDK at a local stand-in still pays a full second per poll, and a slow test setup cannot be polled more gently.

Let the system property pay.sdk.bindingPollIntervalMs set the wait in milliseconds, read when the client is built. Accept whole numbers from 1 to 60000. Anything else should stop construction with an IllegalStateException that shows the bad value. Without the property, the wait stays 1000 ms.

The pace of verification polling is decided by a single declaration, pollIntervalMs, a public final long initialised to 1000. Nothing outside the source can change it. That sits oddly beside the class documentation, which promises that the base URL comes from the environment unless a system property points it elsewhere. So the client can be aimed at another server, but it cannot be told how fast to ask that server for progress.

The two settings belong together in practice. Somebody who redirects the client is most likely running against a stub or a test installation, where the verification may finish almost at once. With a fixed second between polls, a scripted flow that needs five waits spends 5000 ms doing nothing. The opposite case exists as well: a slow shared installation may be better served by a wait of several seconds, and today that takes a source change.

I considered a constructor parameter. The program builds this client in one place, from a service and an environment, so a parameter would only move the question to that caller, which would need to get the number from somewhere. The class already has a convention for overrides, a public property-name constant plus a static method that resolves it with System.getProperty. Following that convention lets the override work without touching the construction site, and somebody who knows one property will find the other easily. Tying the number to the environment is another possibility, but it would not help when the base URL is overridden while the environment stays the same.

The field must keep its name, type and visibility, because the card binding code copies api.pollIntervalMs into a local long and takes the scheduler from the same object. I therefore keep it as a public final long and only move its assignment into the constructor. Reading the property once there also means that one client has one pace for its whole life: changing the property later affects only clients built afterwards. Reading it on every poll would let the pace shift in the middle of a binding, which I do not want.

There is one subtlety in moving the assignment. A final field initialised with a literal is a compile-time constant in Java, and the compiler may copy the number 1000 straight into the classes that read it. Once the value comes from a method call, it is no longer a constant, and readers load the field. Source code that uses it compiles as before, but a class compiled against the old declaration and not rebuilt would go on waiting 1000 ms whatever the property says. An ordinary full build takes care of this.

Unlike a URL, the property text has to be turned into a number, so I need a rule for bad input. Falling back silently to the default would be friendly but misleading: a person who types 50ms would see one-second waits and no hint why. I prefer to fail while the client is being built, with an IllegalStateException that carries the text that was set. For unparsable text I keep the NumberFormatException as the cause. This failure can only happen to somebody who has set the new property, so existing setups do not meet it.

A parsable number can still be unreasonable. Zero would mean polling with no pause at all, and a negative wait has no meaning, so the lower bound is 1. At the top I stop at 60000, one minute, since a longer wait is far more likely to be a slip with units than an intention, and it would look to the user like a binding that hangs. Both bounds are inclusive. The range error names the two bounds, so the person fixing the property does not have to open the source.

Some concrete values make the difference clear. With the property set to 50, the present declaration ignores it and pollIntervalMs is 1000; under the new code it is 50, and the five waits above shrink from 5000 ms to 250 ms. With the property set to 0, the field is again 1000 today, whereas the new code refuses with the message "Binding poll interval must be from 1 to 60000 ms: 0". With the property absent, getProperty returns null and the result is 1000 both before and after.

I put the assignment at the end of the constructor, next to the scheduler, since the binding code uses the two together. Being last also has a small benefit: whatever the earlier part of the constructor rejects is still rejected first, so an existing failure is not masked by a complaint about the interval. The static method shares the field's name, which Java permits, and it reads naturally beside baseUrl. Making it public matches baseUrl too, and lets the resolution rule be checked without building a whole client.

The comments need to keep up. The opening summary should say that the wait is also settled in the constructor, the class documentation should introduce the second property and its accepted range, and the field's own comment should say where its value comes from and that it does not change afterwards.

A test should pin down the default of 1000 with the property cleared, an ordinary value such as 50, both accepted ends 1 and 60000, and the rejected neighbours 0 and 60001. It should also cover text that is not a number and check that the message contains it. One more case is worth having: build a client, change the property, and confirm that the client's field keeps its first value. Because system properties are global to the process, each case has to restore the previous state, otherwise it could disturb other tests in the same run.

@@ -2,9 +2,10 @@
  * Builds the binding backend's client stack once, in the constructor. An OkHttp transport on the
  * base URL is wrapped by an intercepting client whose single interceptor adds the service token
  * and the session's OAuth token and uid. A PayButtonBinder then decodes responses with the shared
- * JSON serializer and a response converter. Cancellation works per attempt: isCancelled and cancel
- * both act on whichever RequestContext is current, so installing a new context starts a fresh
- * attempt.
+ * JSON serializer and a response converter. The wait between two polls of a verification is settled
+ * there too, from a system property or its default. Cancellation works per attempt: isCancelled and
+ * cancel both act on whichever RequestContext is current, so installing a new context starts a
+ * fresh attempt.
  */
 package api;
 
@@ -36,10 +37,26 @@
  *
  * <p>Its base URL is the environment's, unless the system property {@value #BASE_URL_PROPERTY}
  * points it elsewhere, the same way pay.sdk.baseUrl does for the mobile backend.
+ *
+ * <p>The wait between two polls of a verification is {@value #DEFAULT_POLL_INTERVAL_MS} ms, unless
+ * the system property {@value #POLL_INTERVAL_PROPERTY} sets another one. It takes a whole number of
+ * milliseconds from {@value #MIN_POLL_INTERVAL_MS} to {@value #MAX_POLL_INTERVAL_MS}; anything else
+ * stops construction.
  */
 public final class BindingApi extends Cancellation {
 
     public static final String BASE_URL_PROPERTY = "pay.sdk.bindingBaseUrl";
+
+    public static final String POLL_INTERVAL_PROPERTY = "pay.sdk.bindingPollIntervalMs";
+
+    /** The wait between two polls when {@link #POLL_INTERVAL_PROPERTY} is not set. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** The shortest wait the property may set; zero would poll without any pause. */
+    public static final long MIN_POLL_INTERVAL_MS = 1;
+
+    /** The longest wait the property may set; a longer one would look like a hanging binding. */
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
 
     /** Identifies the SDK to the binding backend, in the X-Service-Token header. */
     public static final String SERVICE_TOKEN = "pay-sdk-android";
@@ -54,8 +71,11 @@
     /** The network client that decodes responses: factory, JSON parser and error extractor. */
     public final PayButtonBinder client;
 
-    /** How long to wait between two polls of a binding's verification. */
-    public final long pollIntervalMs = 1000;
+    /**
+     * How long to wait between two polls of a binding's verification. Settled when the client is
+     * built; a later change of {@link #POLL_INTERVAL_PROPERTY} does not affect it.
+     */
+    public final long pollIntervalMs;
 
     public final Scheduler scheduler;
 
@@ -81,6 +101,8 @@
         // responses share the same JSON setup.
         this.client = new PayButtonBinder(requestFactory, serializer, new DiehardResponseConverter());
         this.scheduler = new Scheduler();
+        // Read last, so a wrong interval never hides a failure of the steps above.
+        this.pollIntervalMs = pollIntervalMs();
     }
 
     /** The base URL of the binding backend for the environment; it ends with a slash. */
@@ -89,6 +111,30 @@
         // path added, so an override must already end with a slash. environment.url() is still
         // evaluated each time, because it is passed as the default argument.
         return System.getProperty(BASE_URL_PROPERTY, environment.url());
+    }
+
+    /**
+     * The wait between two polls of a verification, in milliseconds: the property's value when it
+     * is set, the default otherwise.
+     *
+     * @throws IllegalStateException if the property is not a whole number in the accepted range
+     */
+    public static long pollIntervalMs() {
+        String value = System.getProperty(POLL_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad binding poll interval: " + value, e);
+        }
+        if (interval < MIN_POLL_INTERVAL_MS || interval > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalStateException("Binding poll interval must be from " + MIN_POLL_INTERVAL_MS
+                    + " to " + MAX_POLL_INTERVAL_MS + " ms: " + value);
+        }
+        return interval;
     }
 
     /** Whether the current attempt was cancelled. */
